The book list tests only ever download through row 0. Nothing shows that tapping the second row's download card fetches that row's own book, records its download against index 1 rather than 0, and leaves the first row untouched. Nothing shows either that a book already on disk is offered as "read" when the list first loads. A mix-up between rows would pass today unnoticed. I'd like cases for the second science book that cover both, without copying the download-id arithmetic a second time.

Every download check in this class goes through row 0. The storage test taps `row(books, 0).downloadCard`. It waits for `Matter_in_Our_Surroundings.pdf`, compares it with `served(BOOK)` and asserts that `progressStates[0]` holds the expected id. `withRunningDownload` also ties index 0 to id 42. The listing test does check row 1, but only its index text and name. So if the adapter used the wrong row's filename, or wrote the id into the wrong slot of `progressStates`, every current assertion would still pass, because the only row ever tapped is the one at index zero.

The expected id is worked out inline in `downloadAsksForStorageThenFetchesTheBook`. It builds the URL string and the folder path with a trailing slash. Then it loops over the MD5 digest of url + "/" + dir + "/" + name, formats each byte as two hex digits and takes `hashCode()` of the result. A test for the second row needs exactly the same number for a different name. Copying the loop would give two copies of a fairly subtle rule, the "//" before the name, and they could drift apart. So I'll move the rule into a static helper that takes only the file name. It builds the URL from a second small helper, and the folder from `folder()`. The comment that explains the "//" moves with it, so it still sits beside the code it describes.

The URL prefix "http://localhost:8080/books/api/admin/files/" is written out twice now: once in the storage test and once when `withRunningDownload` builds its `c.b.o.e`. With a `url(name)` helper, both of those and the id helper share one source. Then a change to the server path would only need to be made in one place.

For the second book I'll add a constant next to `BOOK`. The listing shows "The Fundamental Unit of Life" as row 1, and the first book's file name is its title with underscores plus ".pdf". So the second file is probably `The_Fundamental_Unit_of_Life.pdf`. `served()` reads it from DATA's science folder, and that file still has to be checked to exist there under that exact name. If it does not, the new tests fail loudly rather than silently.

The first new case starts the server, grants storage, opens "science" and taps row 1's download card. It waits for the second file and checks its bytes against `served(SECOND)`. It checks that `progressStates[1]` equals the helper's id for `SECOND`. It also checks that no file for `BOOK` appeared and that row 0 still shows its download card. Finally it calls `c` on row 1 with position 1, the same way the storage test calls it on row 0, and expects the read card to be visible and the download card gone. That last step guards against a position bug inside `c` itself.

To make the id concrete: for `BOOK`, the hashed text is url(BOOK) + "/" + folder() + "/" + "/" + BOOK, so the "//" appears before the name. For `SECOND`, both the URL tail and the final name change, so the two ids differ. If the adapter put the second row's id into `progressStates[0]`, the new assertion on index 1 would fail. Today nothing would catch that.

The second new case covers a book that is already present. The existing read test writes a one-byte `Beehive.pdf` and relies on the row offering the read card, but it fills the list through `BooksListener` with the server down. The new case writes the real bytes of `SECOND` into `folder()` before the list opens against the running server. It then expects row 1 to show its read card with its download card gone, and row 0, which has no file, to still show its download card. This checks that the file check on disk is done per row, by name.

I considered driving a second running request through `withRunningDownload` with a different id and row. That fixture is built around row 0 and id 42, though, and pause and cancel are not what is missing. What is missing is how rows map to files and ids. Plain downloads and listing show that more directly, and they do not depend on a hand-made request.

The storage test keeps all its assertions. The inline block becomes a single `assertEquals(downloadId(BOOK), books.fileAdapter.progressStates[0])`, which compares the same value as before. `withRunningDownload` builds the same URL string through `url(BOOK)`. No check is dropped or loosened, and the rest of the class is unchanged.

One edge is shared state in the folder between tests. The existing tests already assume that each test starts with an empty Documents folder, because `downloadAsksForStorageThenFetchesTheBook` waits for `book::exists`. The new cases rely on the same per-test isolation. In the download case I also assert that `BOOK` does not exist, which would expose a leftover `BOOK` file from another test.

@@ -33,6 +33,7 @@
 
 public class BooksTest extends AppTest {
     static final String BOOK = "Matter_in_Our_Surroundings.pdf";
+    static final String SECOND = "The_Fundamental_Unit_of_Life.pdf";
 
     static SecondActivity open(String subject) {
         // Both the success and the error listener hide the loader, so this returns once the books
@@ -62,6 +63,21 @@
         return Files.readAllBytes(new File(DATA, "science/" + name).toPath());
     }
 
+    static String url(String name) {
+        return "http://localhost:8080/books/api/admin/files/" + name;
+    }
+
+    static int downloadId(String name) throws Exception {
+        // The download id is the hashCode of the MD5 hex of url, "/", dir, "/" and the file name.
+        // Because dir already ends in "/", the hashed text contains "//" before the name.
+        String dir = folder() + "/";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : java.security.MessageDigest.getInstance("MD5").digest((url(name) + "/" + dir + "/" + name).getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString().hashCode();
+    }
+
     @Test
     public void listsTheSubjectsBooksNumberedFromOne() throws Exception {
         startServer();
@@ -98,21 +114,44 @@
         File book = new File(folder(), BOOK);
         until(book::exists);
         assertArrayEquals(served(BOOK), Files.readAllBytes(book.toPath()));
-        String url = "http://localhost:8080/books/api/admin/files/" + BOOK;
-        String dir = folder() + "/";
-        StringBuilder hex = new StringBuilder();
-        // The download id is the hashCode of the MD5 hex of url, "/", dir, "/" and the file name.
-        // Because dir already ends in "/", the hashed text contains "//" before the name.
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest((url + "/" + dir + "/" + BOOK).getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString().hashCode(), books.fileAdapter.progressStates[0]);
+        assertEquals(downloadId(BOOK), books.fileAdapter.progressStates[0]);
         // After c is called for row 0, the row shows the read card in place of the download card.
         books.fileAdapter.c(row(books, 0), 0);
         assertEquals(View.VISIBLE, row(books, 0).readCard.getVisibility());
         assertEquals(View.GONE, row(books, 0).downloadCard.getVisibility());
     }
 
+    @Test
+    public void theSecondRowFetchesItsOwnBook() throws Exception {
+        startServer();
+        grantStorage();
+        SecondActivity books = open("science");
+        row(books, 1).downloadCard.performClick();
+        File second = new File(folder(), SECOND);
+        until(second::exists);
+        // Row 1's tap fetches its own book and tracks it at index 1; row 0 keeps its download card
+        // and no file for the first book appears.
+        assertArrayEquals(served(SECOND), Files.readAllBytes(second.toPath()));
+        assertEquals(downloadId(SECOND), books.fileAdapter.progressStates[1]);
+        assertFalse(new File(folder(), BOOK).exists());
+        assertEquals(View.VISIBLE, row(books, 0).downloadCard.getVisibility());
+        books.fileAdapter.c(row(books, 1), 1);
+        assertEquals(View.VISIBLE, row(books, 1).readCard.getVisibility());
+        assertEquals(View.GONE, row(books, 1).downloadCard.getVisibility());
+    }
+
+    @Test
+    public void aBookAlreadyOnDiskIsOfferedToReadOnItsOwnRow() throws Exception {
+        startServer();
+        folder().mkdirs();
+        // Only the second book is on disk, so only row 1 offers the read card when the list loads.
+        Files.write(new File(folder(), SECOND).toPath(), served(SECOND));
+        SecondActivity books = open("science");
+        assertEquals(View.VISIBLE, row(books, 1).readCard.getVisibility());
+        assertEquals(View.GONE, row(books, 1).downloadCard.getVisibility());
+        assertEquals(View.VISIBLE, row(books, 0).downloadCard.getVisibility());
+    }
+
     /** Lists the science books and queues a request for the first as DownloadClickListener would, "running" with part of its file. */
     SecondActivity withRunningDownload() throws Exception {
         startServer();
@@ -122,7 +161,7 @@
         // Request id 42 is marked RUNNING with a future that is never run, so a pause can cancel
         // it. Its first 500 bytes are written as the partial .temp file, and progressStates[0]
         // ties row 0 to the id.
-        c.b.o.a_2 request = new c.b.o.a_2(new c.b.o.e("http://localhost:8080/books/api/admin/files/" + BOOK, folder() + "/", BOOK));
+        c.b.o.a_2 request = new c.b.o.a_2(new c.b.o.e(url(BOOK), folder() + "/", BOOK));
         request.q = 42;
         request.s = c.b.i.RUNNING;
         request.f = new FutureTask<>(() -> null);
